The permission activity tests only ever answer a runtime request with "granted". Nothing checks that the activity also closes when the user refuses, or refuses only part of a two-permission request. A broken denial path would leave an empty, invisible activity on screen. The two flows are also never kept apart: a runtime action could quietly open the settings screen, or the settings action could fire a runtime request, and no test would notice. The tests should cover denied and mixed answers for every runtime action, and confirm that each action triggers only its own flow.

The helper `assertAsksThenFinishes` reads the last requested permissions from the Robolectric shadow and compares them with the expected array. It checks that the activity is not finishing, then calls `onRequestPermissionsResult(1, expected, new int[expected.length])`. A fresh int array is all zeros, and zero is `PERMISSION_GRANTED`, so every runtime case in the suite is answered with a full grant. For the record action with audio the answer is {0, 0}. A refusal, {-1} or {-1, -1}, is never delivered, and neither is a mix like {0, -1}.

The activity is meant to stay open until an answer arrives and then finish, whatever the answer. A denial is the path most likely to be handled differently, for example an early return or a branch that only finishes on success. That is where a regression would leave a blank activity hanging, so the suite needs to drive it.

I want the grant results to be a parameter of the helper. I keep the existing two-argument form and have it delegate with an all-granted answer. That way `asksForThePermissionOfEachActionThenFinishes` keeps all the checks it has today. I also add a small `answer(length, result)` that fills an array with one value using `Arrays.fill`. It uses the `PackageManager` constants by name instead of relying on zero meaning granted, which today is only explained in a comment. I could build the arrays inline with literals in each test, but a named fill keeps the denied cases as readable as the granted ones. It also avoids a bare -1.

With the parameter in place, one test answers each runtime action with a full denial. Camera, storage and record without audio each get a one-element denied array, and record with audio gets a two-element one. A second test covers the record-with-audio request, the only one that asks for two permissions. It is answered with granted-then-denied and with denied-then-granted. The expected permission order stays write storage, then record audio, as the existing test pins down. The result arrays line up with it position by position.

The other gap is separation between the two flows. In the runtime helper I add a check that `getNextStartedActivity()` is null before the answer. A camera or storage action should request a permission and start nothing. If the activity ever started the write-settings screen as well, the current checks would not notice. In the settings test I add the mirror check: `getLastRequestedPermission()` must be null, because that action goes straight to the system screen and should make no runtime request. Both shadow calls are already used in this file, so no new API is involved. Both return null when nothing happened, which makes `assertNull` the natural assertion. That needs one new static import, plus imports for `PackageManager` and `java.util.Arrays`.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. In the runtime helper this is harmless, because nothing else reads started activities afterwards. In the settings test I put the new permission check beside the existing intent checks without touching how `next` is read. Each `start` call builds a fresh activity, so checks never leak between cases within one test method.

Here is a concrete example. For `start("EXTRA_CAMERA_PERMISSION", false)` the current suite sends {0} and expects finishing. The new denial test sends {-1} to the same kind of activity and expects the same outcome. For `start("EXTRA_RECORD_PERMISSION", true)` the new mixed test sends {0, -1}, then on a fresh activity {-1, 0}. Each must end finishing after first passing the checks that it asked for exactly write storage and record audio and started no other screen.

Nothing is loosened. Every existing assertion still runs on the same inputs: the exact permission arrays, not-finishing before the answer, finishing after it, and the settings action, data string and finish. The helper's doc comment currently describes an all-zero array. It needs rewording to say that results are supplied per call and that no other screen may start in the meantime. The two-argument overload gets a short comment saying it grants everything. Request code 1 stays as it is, since the existing cases already rely on it.

What the new cases pin down is that finishing does not depend on the grant outcome. They also fix which flow each action takes: runtime actions request and start nothing, and the settings action starts a screen and requests nothing.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +41,27 @@
     }
 
     /**
-     * Checks the exact permissions requested and that the activity waits. It then answers with
-     * request code 1 and an all-zero result array, which is PERMISSION_GRANTED for each
-     * permission, and expects the activity to finish.
+     * Checks the exact permissions requested, that the activity waits and that it starts no other
+     * screen meanwhile. It then answers with request code 1 and the given results, one per
+     * permission, and expects the activity to finish whatever the answer was.
      */
+    private static void assertAsksThenFinishes(String[] expected, Activity activity, int[] results) {
+        assertArrayEquals(expected, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+        activity.onRequestPermissionsResult(1, expected, results);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Answers with PERMISSION_GRANTED for each requested permission. */
     private static void assertAsksThenFinishes(String[] expected, Activity activity) {
-        assertArrayEquals(expected, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertTrue(!activity.isFinishing());
-        activity.onRequestPermissionsResult(1, expected, new int[expected.length]);
-        assertTrue(activity.isFinishing());
+        assertAsksThenFinishes(expected, activity, answer(expected.length, PackageManager.PERMISSION_GRANTED));
+    }
+
+    private static int[] answer(int length, int result) {
+        int[] results = new int[length];
+        Arrays.fill(results, result);
+        return results;
     }
 
     @Test
@@ -63,12 +79,36 @@
     }
 
     @Test
+    public void deniedAnswerStillFinishes() {
+        int denied = PackageManager.PERMISSION_DENIED;
+        assertAsksThenFinishes(new String[]{Manifest.permission.CAMERA},
+                start("EXTRA_CAMERA_PERMISSION", false), answer(1, denied));
+        assertAsksThenFinishes(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                start("EXTRA_STORAGE_PERMISSION", false), answer(1, denied));
+        assertAsksThenFinishes(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                start("EXTRA_RECORD_PERMISSION", false), answer(1, denied));
+        assertAsksThenFinishes(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO}, start("EXTRA_RECORD_PERMISSION", true), answer(2, denied));
+    }
+
+    @Test
+    public void partlyGrantedAnswerStillFinishes() {
+        String[] recordWithAudio = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+        assertAsksThenFinishes(recordWithAudio, start("EXTRA_RECORD_PERMISSION", true),
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertAsksThenFinishes(recordWithAudio, start("EXTRA_RECORD_PERMISSION", true),
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
     public void settingsPermissionOpensTheSystemScreenForThisPackage() {
         Activity activity = start("EXTRA_SETTINGS_PERMISSION", false);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next.getAction());
         // The data URI names this app's own package, so the system screen opens on it.
         assertEquals("package:" + activity.getPackageName(), next.getDataString());
+        // The settings action makes no runtime permission request of its own.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
 }
